ModelProvider quietly accepts any variant number. A number with no case of its own falls into c()'s default branch and builds a ViterbiMarker. The two factory methods behave the same way: createMapModel hands back the hilo model and createTensorFlowModel the topics-hi model for any variant they do not recognise. A wiring slip in the component therefore yields a plausible but wrong object rather than an error. Out-of-range variants should be refused when the provider is made. A factory asked for a variant it does not serve should fail with a message naming that variant.

The provider is a single class whose behaviour is chosen by an int fixed at construction. c() switches on that int, and two public helpers switch on it again. In all three switches the `default` label does real work. In c() it is the only code for variant 11: it reads topicsHiModel and returns a new ViterbiMarker. It also catches every number that has no case. In createMapModel, `default` builds the hilo model. In createTensorFlowModel, `default` builds topics-hi. The doc comments state this openly: "numbers with no case fall to the default branch", "every other variant ... gives the hilo model", "6, like any other value, falls to topics-hi".

That is the weakness. The component wires twelve providers with the literals 0 through 11. Suppose one of those literals is mistyped as 12. Nothing complains, and the field quietly holds a ViterbiMarker. Other cases cast field values to specific types, so the slip surfaces later as a ClassCastException somewhere unrelated, or not at all. The same holds if createMapModel is ever called on a provider that is not variant 4 or 5: it returns a real, working hilo model for something that asked for a different thing. Defaults that fabricate an object hide mistakes. Defaults that throw reveal them.

I want three things. First, the constructor rejects any variant outside 0 through 11. Second, variant 11 gets an explicit case in c(), so that `default` no longer doubles as real code and can throw instead. Third, each factory method lists only the variants it serves, 4 and 5 for maps and 0, 1 and 6 for TensorFlow models, and throws for anything else.

To make the messages useful I add a private table, VARIANT_FIELDS, indexed by variant. It holds the name of the component field each variant fills. The component's wiring gives the mapping: 0 is brandsSuggesterModel, 1 buyingSentimentModel, 2 clickStreamProcessor, 3 contextBanditProcessor, 4 hiGoMapModel, 5 hiLoMapModel, 6 topicsHiModel, 7 hiTensorFlowModel, 8 nextWordPredictor, 9 viterbiProcessor, 10 viterbiModel and 11 viterbiUpdateCache. A small private helper, describeVariant, turns a variant into text like "6 (topicsHiModel)" and returns the bare number when it is out of range. The table's length also serves as the bound in the constructor check, so the accepted range and the names cannot drift apart.

I considered another approach: public named int constants replacing the literals, with the switch labels rewritten to use them. That would touch every case label in c() and every call in the component. It would also make the component's wiring depend on a new public surface. None of that is needed to stop the silent fallback. The literals in the case labels stay as they are, and the table explains them. Changing the variant field to an enum was also out of the question: the field is public and final, and other code may read it as an int.

The constructor check goes after super(0), because super must come first. The exception is IllegalArgumentException, since the bad value is an argument. Its text reads "Unknown ModelProvider variant 12; expected 0 through 11" for an input of 12. The final fields are still assigned exactly once on the normal path. Throwing before they are assigned is legal Java.

In the factories, mismatches throw IllegalStateException. The instance is valid, but it is in the wrong state for that method. createMapModel gains a `case 5:` holding the hilo construction it already had. createTensorFlowModel gains a `case 6:` holding the topics-hi construction. The URLs, names and versions files stay exactly as they are, so every model the component gets today is built the same way.

In c(), the old default body moves unchanged under `case 11:`. It still reads topicsHiModel, passes it to h_2.i under the hiTensorFlowModel parameter name, builds the ViterbiMarker and creates the throwaway LinkedHashMap. The new `default` throws "ModelProvider has no case for variant ...". Because the constructor already limits the range, this can only happen if someone adds a table entry and forgets the case. That is exactly the mistake it should catch. Every path in c() still returns or throws, so the method compiles without a trailing return.

Some comments become false and need rewriting. The field's doc now says the constructor checks the range. createMapModel's doc names 4 and 5 and states that other variants throw. createTensorFlowModel's doc names 0, 1 and 6 and states that others throw; I keep its sentence about the versions files, which is still true. The comment in case 10 says viterbiUpdateCache "holds the ViterbiMarker built by the default case"; it now has to say case 11. The comment above the old default described it as "Reached by 11 and by any variant with no case of its own", and it splits into one comment for case 11 and one for the new throwing default. The file header talks only about cases and delegation, so it stays accurate.

Take an example with today's code: new ModelProvider(component, 12).c(). Variant 12 matches no case and lands in default. That reads topicsHiModel and returns a ViterbiMarker. With the new code the constructor throws IllegalArgumentException before any dependency is touched. A second example: a provider built with variant 6 that has createMapModel called on it. Today it returns a MapModel named "hilo-mapmodel". Afterwards it throws IllegalStateException with "createMapModel() has no map model for variant 6 (topicsHiModel)".

Callers that do the right thing see no difference. The component passes only 0 through 11. c() calls createMapModel only from cases 4 and 5 and createTensorFlowModel only from 0, 1 and 6, so none of the new throws fire on any existing path. Variant 11 returns a ViterbiMarker after the same topicsHiModel read as before. Both factory methods are public, though, so a caller elsewhere that relied on the fallback would now get an exception. I don't expect any such caller, but it is the one visible behaviour change and it is deliberate.

Negative variants also deserve attention. Today -1 reaches the default branch of c() just like 12 does. Now it fails in the constructor, because the check tests both bounds. describeVariant guards its index the same way, so calling it with an out-of-range number cannot raise ArrayIndexOutOfBoundsException while an error message is being built.

A test should pin down several things. Constructing with -1 and with 12 throws IllegalArgumentException. Every value from 0 through 11 constructs. On a provider for variant 4, createMapModel yields "higo-mapmodel", and for 5 it yields "hilo-mapmodel". On providers for 0, 1 and 6, createTensorFlowModel yields brands-suggester, buying-sentiment and topics-hi. createMapModel on variant 0 and createTensorFlowModel on variant 4 each throw IllegalStateException, and the message contains the field name. c() for 11 still returns a ViterbiMarker.

@@ -38,34 +38,68 @@
 public final class ModelProvider extends l_2 implements a_2 {
     public final AppComponent component;
     /**
-     * Fixed per instance. AppComponent uses 0 through 11, and numbers with no case fall to the
-     * default branch of c().
+     * Fixed per instance and checked by the constructor: only 0 through 11 are accepted, one per
+     * AppComponent field listed in VARIANT_FIELDS.
      */
     public final int variant;
+
+    /**
+     * The AppComponent field each variant fills, indexed by variant. Used to name the variant in
+     * error messages and to bound the variants the constructor accepts.
+     */
+    private static final String[] VARIANT_FIELDS = {
+        "brandsSuggesterModel",
+        "buyingSentimentModel",
+        "clickStreamProcessor",
+        "contextBanditProcessor",
+        "hiGoMapModel",
+        "hiLoMapModel",
+        "topicsHiModel",
+        "hiTensorFlowModel",
+        "nextWordPredictor",
+        "viterbiProcessor",
+        "viterbiModel",
+        "viterbiUpdateCache"
+    };
 
     public ModelProvider(AppComponent appComponent, int variant) {
         super(0);
+        if (variant < 0 || variant >= VARIANT_FIELDS.length) {
+            throw new IllegalArgumentException("Unknown ModelProvider variant " + variant + "; expected 0 through " + (VARIANT_FIELDS.length - 1));
+        }
         this.variant = variant;
         this.component = appComponent;
     }
 
-    /**
-     * Only variant 4 gives the higo model; every other variant, including the 5 used for
-     * hiLoMapModel, gives the hilo model. c() calls this only from cases 4 and 5.
+    /** Names a variant for messages, e.g. "5 (hiLoMapModel)"; unknown numbers are given bare. */
+    private static String describeVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_FIELDS.length) {
+            return String.valueOf(variant);
+        }
+        return variant + " (" + VARIANT_FIELDS[variant] + ")";
+    }
+
+    /**
+     * Variant 4 gives the higo model and variant 5, used for hiLoMapModel, gives the hilo model.
+     * c() calls this only from cases 4 and 5; any other variant is a wiring mistake and throws
+     * IllegalStateException instead of quietly building the hilo model.
      */
     public final MapModel createMapModel() {
         switch (this.variant) {
             case 4:
                 return new MapModel("higo-mapmodel", "https://cdn.example/models/en/mapmodel_higo/", (MapModelFilesLibrary) this.component.mapModelFramework.getValue(), this.component.preferences);
+            case 5:
+                return new MapModel("hilo-mapmodel", "https://cdn.example/models/en/mapmodel_hilo/", (MapModelFilesLibrary) this.component.mapModelFramework.getValue(), this.component.preferences);
             default:
-                return new MapModel("hilo-mapmodel", "https://cdn.example/models/en/mapmodel_hilo/", (MapModelFilesLibrary) this.component.mapModelFramework.getValue(), this.component.preferences);
-        }
-    }
-
-    /**
-     * Variant 0 gives brands-suggester and 1 gives buying-sentiment; 6, like any other value,
-     * falls to topics-hi. The third argument names a versions file: versions-98.txt for
-     * brands-suggester and topics-hi, and versions-95.txt for buying-sentiment.
+                throw new IllegalStateException("createMapModel() has no map model for variant " + describeVariant(this.variant));
+        }
+    }
+
+    /**
+     * Variant 0 gives brands-suggester, 1 gives buying-sentiment and 6 gives topics-hi; any other
+     * variant throws IllegalStateException rather than falling to topics-hi. The third argument
+     * names a versions file: versions-98.txt for brands-suggester and topics-hi, and
+     * versions-95.txt for buying-sentiment.
      */
     public final TensorFlowModel createTensorFlowModel() {
         switch (this.variant) {
@@ -73,8 +107,10 @@
                 return new TensorFlowModel("brands-suggester", "https://cdn.example/models/en/brands_suggester/", "versions-98.txt", (TensorFlowFilesLibrary) this.component.tensorFlowFramework.getValue(), this.component.preferences);
             case 1:
                 return new TensorFlowModel("buying-sentiment", "https://cdn.example/models/en/buying_sentiment/", "versions-95.txt", (TensorFlowFilesLibrary) this.component.tensorFlowFramework.getValue(), this.component.preferences);
+            case 6:
+                return new TensorFlowModel("topics-hi", "https://cdn.example/models/en/topics_hi/", "versions-98.txt", (TensorFlowFilesLibrary) this.component.tensorFlowFramework.getValue(), this.component.preferences);
             default:
-                return new TensorFlowModel("topics-hi", "https://cdn.example/models/en/topics_hi/", "versions-98.txt", (TensorFlowFilesLibrary) this.component.tensorFlowFramework.getValue(), this.component.preferences);
+                throw new IllegalStateException("createTensorFlowModel() has no TensorFlow model for variant " + describeVariant(this.variant));
         }
     }
 
@@ -147,8 +183,8 @@
                 return new TrendsModel((ViterbiFilesLibrary) this.component.viterbiFramework.getValue(), (com.qualeren.sdk.ml.internal.viterbi.ViterbiTriggerMechanism) this.component.viterbiModel.getValue(), this.component.preferences);
             case 10: {
                 appComponent = this.component;
-                // viterbiUpdateCache holds the ViterbiMarker built by the default case, since
-                // AppComponent passes 11 for it.
+                // viterbiUpdateCache holds the ViterbiMarker built by case 11, since AppComponent
+                // passes 11 for it.
                 ViterbiMarker viterbiUpdateCache = (ViterbiMarker) appComponent.viterbiUpdateCache.getValue();
                 TensorFlowModel buyingSentimentModel = (TensorFlowModel) appComponent.buyingSentimentModel.getValue();
                 MapModel hiLoMapModel = (MapModel) appComponent.hiLoMapModel.getValue();
@@ -159,9 +195,8 @@
                 h_2.i(contextBandit, "contextBandit");
                 return new ViterbiTriggerMechanism();
             }
-            // Reached by 11 and by any variant with no case of its own; it reads topicsHiModel
-            // before building the ViterbiMarker.
-            default: {
+            // Case 11 (viterbiUpdateCache) reads topicsHiModel before building the ViterbiMarker.
+            case 11: {
                 appComponent = this.component;
                 h_2.i((TensorFlowModel) appComponent.topicsHiModel.getValue(), hiTensorFlowModelParam);
                 ViterbiMarker viterbiMarker = new ViterbiMarker();
@@ -169,6 +204,10 @@
                 new LinkedHashMap<>();
                 return viterbiMarker;
             }
+            // The constructor rejects variants outside 0 through 11, so this is reached only if a
+            // variant listed in VARIANT_FIELDS lacks a case above.
+            default:
+                throw new IllegalStateException("ModelProvider has no case for variant " + describeVariant(this.variant));
         }
     }
 }
